When a screen asks for a bandejão by an id that is not in the table, the app fails with a bare array index error. Nothing is logged, so it is hard to tell which id was asked for and what the valid range was. Callers need a lookup by id that logs the failure and explains it.

The class keeps every restaurant in one static array and exposes only `getAll()`, which returns that array itself. Callers look up a single bandejão by indexing into it with an id they were handed, such as `Bandejoes.getAll()[bandejaoId]`. If that id is stale or wrong, for example a fragment restored with an id from an older table, the failure is a plain `ArrayIndexOutOfBoundsException` thrown in the caller. Nothing reaches the log to say which table was involved or how many entries it holds.

The fix belongs here because this class holds the table. I will add `get(int id)`, which checks the id against `bandejoes.length`. When the id is out of range it writes an error with `android.util.Log` under a class tag and then throws an `IndexOutOfBoundsException` that carries the same message. I prefer this to logging inside `getAll()`, because that method cannot see which index the caller will use, and logging on every call would only add noise. I also keep the throw instead of returning null. The existing caller dereferences the result right away, so a null would only move the crash somewhere less clear.

`getAll()` and its comment stay exactly as they are, so the count and the tab names from `getAll().length` and `getAll()[position].name` are unaffected. `IndexOutOfBoundsException` is the parent of the array exception, so any code that later switches to `get` and catches the broader type behaves the same. The check rejects negative ids as well as ids at or past the length. A test should pin three things: `get(0)` returns the same object as `getAll()[0]`, `get(-1)` and `get(getAll().length)` both throw, and the message names the bad id and the highest valid id.

Take a table of nine entries. Today, id 9 throws an array index exception from the caller's own line, and nothing is logged. With `get(9)`, the log gets "Unknown bandejão id 9; valid ids are 0 to 8" under the tag `Bandejoes`, and the thrown exception carries the same text. `get(3)` simply returns the fourth entry, as indexing does now.

@@ -1,9 +1,13 @@
 package com.github.telvotor.bandejaoufrj.bl;
+
+import android.util.Log;
 
 import com.github.telvotor.bandejaoufrj.R;
 import com.github.telvotor.bandejaoufrj.model.Bandejao;
 
 public class Bandejoes {
+
+    private static final String TAG = "Bandejoes";
 
     /**
      * Each entry lists name, lunch and dinner hours, optional late lunch and dinner windows,
@@ -181,4 +185,18 @@
         return bandejoes;
     }
 
+    /**
+     * Returns the bandejão registered under the given id, the same object found at that
+     * position in {@link #getAll()}. An unknown id is logged and rejected with a message
+     * that states the valid range.
+     */
+    public static Bandejao get(int id) {
+        if (id < 0 || id >= bandejoes.length) {
+            String message = "Unknown bandejão id " + id + "; valid ids are 0 to " + (bandejoes.length - 1);
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return bandejoes[id];
+    }
+
 }
